Check-in on the class sign screen depends entirely on whatever location fix happens to be stored. If no fix has arrived yet, or the one-shot request failed, tapping check-in only shows "定位失败,请重新定位". The screen offers no clear way to locate again, so the user is stuck. If a fix did arrive, it is used no matter how old it is, so a user can check in with coordinates taken long before. Check-in should always use a recent fix. When none is available, it should fetch a new one and finish the check-in on its own, with visible feedback while it waits. This applies to the button and to the scan path.

Today the check-in button and the scan path both end the same way. Each one checks whether mAddress or mPosition is empty. If either is, it shows a toast: "定位失败,请重新定位" from the button, "定位失败" from the scan result. Otherwise it calls mPresenter.signSubClass with the stored address and position. Those two fields are written only in onLocationChanged on a successful fix, and the location option is one-shot. So each startLocation produces one callback, and nothing refreshes the stored values after that.

That leaves two real holes. First, when the first fix fails or simply has not come back yet, the user is told to relocate, but nothing on the screen starts a new location request. The one-shot client stays idle. Second, once a fix exists it never expires. The screen can stay open for a long time and the check-in still goes out with whatever coordinates the first callback produced. For a check-in feature whose whole point is proving presence at the class, a stale position is the weaker of the two problems only because it is silent.

What I want is one entry point for check-in that both the button and the scan path share. If a fresh fix is stored, it submits immediately. If not, it marks a check-in as pending, starts a location request unless one is already running, and shows the user that it is locating. When the next successful fix lands, the pending check-in goes out with those new values. When the fix fails, the pending state is dropped and the user gets the relocate message, and tapping again repeats the cycle. That turns the existing advice "请重新定位" into something the user can act on just by tapping the button again.

Freshness needs a timestamp. I record System.currentTimeMillis() when a successful fix is stored and treat the fix as fresh when both strings are non-empty and the age is at most five minutes. I use the local clock at the moment the callback runs rather than the time reported inside the location object. The age comparison is then always made against the same clock, and I do not depend on what the location object reports. Five minutes is long enough that a user who just opened the screen never waits twice, and short enough that a screen left open during a break will locate again.

Two pieces of state go with it: a flag for a location request that has started and not yet called back, and a flag for a check-in waiting on a fix. The locating flag matters because location can already be started from several places. The permission path in getLocationPermission, the permission result and activate all call startLocation. If a check-in is requested while the initial fix is still in flight, I do not want to start a second request. I just mark the check-in pending and let the in-flight callback satisfy it. Each of those three start points therefore sets the locating flag, and onLocationChanged clears it whatever the outcome.

The button has to reflect the waiting state. Otherwise a user taps repeatedly and queues nothing visible. initData currently sets the button text, enabled state and image inline, based only on whether mDetail has a check-in time. I move that into one method that covers three states. Already checked in gives "已签到", disabled, the abnormal image, exactly as now. A pending check-in gives "定位中", disabled, the abnormal image. Otherwise it is "签到", enabled, the normal image, again as now. initData keeps choosing mMessage as before and then calls the new method, so on first display nothing changes. Disabling the button while pending also prevents a second tap from racing the first.

I considered simply calling startLocation inside the empty-location branch of onClick and leaving the user to tap again once the marker appears. That is smaller, but it still sends stale fixes, and it makes the user guess when to tap a second time. I also considered switching the client to continuous location so the fix is always current. That would change the marker refresh behaviour described in getDefaultOption, keep GPS running for the whole screen and redraw the map repeatedly. Waiting for a single fresh fix on demand fits the one-shot design the file already has.

Edge cases follow from the flow. If the location client failed to construct, mLocationClient is null and waiting would never end. In that case the check-in is refused immediately with the relocate toast and nothing is marked pending. If location permission is not yet granted, getLocationPermission asks for it and does not start. A refusal arrives in onRequestPermissionsResult's final else. There I clear the pending check-in and restore the button before the existing "权限错误，无法正常工作！" toast, so the user is not left with a disabled button. A grant starts location and sets the locating flag, and the callback then completes the pending check-in. A successful callback can still carry an empty address. I re-check freshness before submitting, and if the fix is unusable I cancel the pending check-in with the relocate message instead of sending empty strings as today's guard would have prevented.

The failure toast in onLocationChanged stays "定位失败" when no check-in is waiting. That is the background case of the initial fix failing. When a check-in is waiting, the user instead sees "定位失败,请重新定位", because at that moment they need to know that tapping again is the remedy. deactivate stops the client, so a callback may never come. There I clear the locating flag and any pending check-in and restore the button without a toast, since it is mostly reached while the map is going away.

On the scan side, the id comparison stays first and keeps its rejection toast "签到失败，请到指定实体班签到". The comment saying it is checked before the location check remains true. After a match, the scan path now goes through the shared entry point instead of its own empty check. A matching scan with no fresh fix therefore waits for one instead of failing with "定位失败". The file header comment says check-in needs a stored fix first, and the mAddress field comment says an empty value blocks check-in. Both become false and need rewording to describe the wait-for-fresh-fix behaviour.

Take a fix stored at 10:00 and a tap at 10:03. Under the present lines and the new ones alike, signSubClass is called at once with that address and "lat,lng" position. Now take the same fix and a tap at 10:08. Today it is sent with the 10:00 coordinates. With the new lines the age is eight minutes, which exceeds five minutes. The button shows "定位中" and is disabled, "正在定位，请稍候" appears, a new one-shot request starts, and the check-in goes out with the coordinates of the fix that arrives.

A second example is opening the screen somewhere the first request fails, so mAddress stays null. Today every tap shows "定位失败,请重新定位" and nothing else happens until some other path restarts location. With the new lines a tap starts a request. If it succeeds, the marker is drawn and the check-in is sent. If it fails, the button returns to "签到" and the relocate toast appears, ready for another attempt.

afterSignView is untouched. The success path still returns signTime with RESULT_OK and finishes, and on failure the server message is still shown. The pending flag is cleared before signSubClass is called, so a failed request leaves the button enabled for a retry. The method signatures that SignDetailActivity depends on are unaffected, since it only constructs the fragment.

A test should fix the current clock and check four things. A fix younger than five minutes submits immediately. An older one, or none at all, marks a check-in pending and starts location exactly once even if location is already running. A successful callback with a non-empty address submits the pending check-in with the new address and position. A failed callback or a refused permission clears the pending state and re-enables the button.

@@ -3,7 +3,8 @@
  * the check-in state, and locates the device on an AMap map. initMap must run before initLocation
  * because both use aMap. A successful one-shot location fix stores the address and "lat,lng" text
  * and places a single marker. Check-in goes to the presenter's signSubClass either from the button
- * or after a scanned code matches the class id, and needs a stored fix first. afterSignView
+ * or after a scanned code matches the class id, and needs a fix no older than five minutes; without
+ * one a new fix is requested and the check-in is sent when it arrives. afterSignView
  * returns the check-in time to the caller with RESULT_OK and closes the screen.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
@@ -67,13 +68,31 @@
      */
     private LatLng latlng;
     /**
-     * Address from the last successful fix; empty until one arrives, which blocks check-in.
+     * Address from the last successful fix; empty until one arrives. A check-in without a fresh
+     * fix starts a new location request instead of being refused.
      */
     private String mAddress;
     /**
      * Coordinates as "latitude,longitude", e.g. 39.9 and 116.4 give "39.9,116.4".
      */
     private String mPosition;
+    /**
+     * Time of the last successful fix in milliseconds; a fix older than LOCATION_MAX_AGE is not
+     * used for check-in.
+     */
+    private long mLocationTime;
+    /**
+     * How long a fix stays valid for check-in: five minutes.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True while a location request has been started and its callback has not arrived.
+     */
+    private boolean mLocating;
+    /**
+     * True while a check-in waits for a fresh fix; it is sent as soon as one arrives.
+     */
+    private boolean mPendingSign;
     /**
      * Scan and camera permission codes share the value 2 but are delivered to different callbacks,
      * onActivityResult and onRequestPermissionsResult, so they do not collide.
@@ -163,21 +182,34 @@
     }
 
     private void initData() {
-        // An empty check-in time means the user has not checked in; the button is enabled and
-        // mMessage prompts for check-in, otherwise the button is disabled. mMessage later becomes
-        // the marker snippet.
+        // An empty check-in time means the user has not checked in and mMessage prompts for
+        // check-in. mMessage later becomes the marker snippet.
         if (TextUtils.isEmpty(mDetail.getCheckInTime())) {
             mMessage = "请尽快签到～～";
+        } else {
+            mMessage = "您已签到成功～～";
+        }
+        updateSignButton();
+    }
+
+    /**
+     * The button is disabled once the user has checked in and while a check-in waits for a fix;
+     * otherwise it is enabled.
+     */
+    private void updateSignButton() {
+        if (!TextUtils.isEmpty(mDetail.getCheckInTime())) {
+            mSignTime.setText("已签到");
+            mBtnScan.setEnabled(false);
+            mBtnScan.setImageResource(R.drawable.btn_abnormal);
+        } else if (mPendingSign) {
+            mSignTime.setText("定位中");
+            mBtnScan.setEnabled(false);
+            mBtnScan.setImageResource(R.drawable.btn_abnormal);
+        } else {
             mSignTime.setText("签到");
             mBtnScan.setEnabled(true);
             mBtnScan.setImageResource(R.drawable.btn_normal);
-        } else {
-            mMessage = "您已签到成功～～";
-            mSignTime.setText("已签到");
-            mBtnScan.setEnabled(false);
-            mBtnScan.setImageResource(R.drawable.btn_abnormal);
-        }
-
+        }
     }
 
 
@@ -270,6 +302,54 @@
         }
     }
 
+    /**
+     * A fix is fresh when both its address and position are stored and it arrived within
+     * LOCATION_MAX_AGE.
+     */
+    private boolean hasFreshLocation() {
+        return !TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mPosition)
+                && System.currentTimeMillis() - mLocationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Sends the check-in at once with a fresh fix; otherwise the check-in waits for a new fix,
+     * and a location request is started unless one is already running.
+     */
+    private void trySign() {
+        if (hasFreshLocation()) {
+            submitSign();
+            return;
+        }
+        // Without a client no fix can ever arrive, so the check-in is refused instead of waiting.
+        if (mLocationClient == null) {
+            Toast.makeText(getActivity(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPendingSign = true;
+        updateSignButton();
+        Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mLocating) {
+            getLocationPermission();
+        }
+    }
+
+    private void submitSign() {
+        mPendingSign = false;
+        updateSignButton();
+        mPresenter.signSubClass(mDetail.getId(),mAddress,mPosition,mType);
+    }
+
+    /**
+     * Gives up a waiting check-in, restores the button and tells the user to locate again.
+     */
+    private void cancelPendingSign() {
+        if (mPendingSign) {
+            mPendingSign = false;
+            updateSignButton();
+            Toast.makeText(getActivity(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -278,13 +358,9 @@
                 getActivity().finish();
                 break;
             case R.id.btn_training_sign_scan:
-                // Both values come only from a successful fix, so check-in is refused until one
-                // has arrived.
-                if (TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mPosition)) {
-                    Toast.makeText(getActivity(), "定位失败,请重新定位", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mPresenter.signSubClass(mDetail.getId(),mAddress,mPosition,mType);
+                // Check-in uses a fix no older than LOCATION_MAX_AGE; without one a new fix is
+                // requested and the check-in is sent when it arrives.
+                trySign();
                 break;
         }
 
@@ -300,6 +376,7 @@
         } else if (mLocationClient != null) {
             // Location starts here only if permission is already granted; otherwise it starts from
             // onRequestPermissionsResult.
+            mLocating = true;
             mLocationClient.startLocation();
         }
     }
@@ -326,12 +403,19 @@
         if (requestCode == REQUEST_PERMISSION_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //已经在设置中同意了授权申请
             if (mLocationClient != null) {
+                mLocating = true;
                 mLocationClient.startLocation();
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //跳转到拍照界面扫描
             startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
         } else {
+            // A refused location permission also gives up a check-in waiting for a fix, so the
+            // button is usable again.
+            if (requestCode == REQUEST_PERMISSION_LOCATION && mPendingSign) {
+                mPendingSign = false;
+                updateSignButton();
+            }
             Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
         }
 
@@ -371,6 +455,7 @@
         // Called by the map when the my-location layer turns on; together with the permission
         // path, location may be started more than once.
         if (mLocationClient != null) {
+            mLocating = true;
             mLocationClient.startLocation();
         }
 
@@ -383,6 +468,12 @@
     public void deactivate() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+        // A stopped request may never call back, so nothing is left waiting for it.
+        mLocating = false;
+        if (mPendingSign) {
+            mPendingSign = false;
+            updateSignButton();
         }
     }
 
@@ -395,6 +486,7 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // An error code of 0 marks a successful fix; any other code or a null location leaves
             // the previous address and position in place.
+            mLocating = false;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The marker takes the address as a parameter, so it can be drawn before mAddress
@@ -402,6 +494,17 @@
                 addMarkersToMap(aMapLocation.getAddress());
                 mAddress = aMapLocation.getAddress();
                 mPosition = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
+                mLocationTime = System.currentTimeMillis();
+                // A check-in waiting for this fix is sent now, unless the fix has no address.
+                if (mPendingSign) {
+                    if (hasFreshLocation()) {
+                        submitSign();
+                    } else {
+                        cancelPendingSign();
+                    }
+                }
+            } else if (mPendingSign) {
+                cancelPendingSign();
             } else {
                 Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG).show();
             }
@@ -428,11 +531,9 @@
                     Toast.makeText(getActivity(), "签到失败，请到指定实体班签到", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mPosition)) {
-                    Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mPresenter.signSubClass(mDetail.getId(),mAddress,mPosition,mType);
+                // A matching code checks in like the button: at once with a fresh fix, otherwise
+                // after a new one arrives.
+                trySign();
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
             }
